The pending-points condition and the button's click handler in ClaimRewardItem are wordier than what they express: one checks isCompleted for null and then negates it, the other wraps a single call in a scope function. Make both read directly, without changing behaviour.

The pending-points row is guarded by item?.isCompleted != null && !item.isCompleted. That is two reads of the same nullable Boolean, and the reader has to combine a null test with a negation to arrive at "is exactly false", which the comment above then has to spell out. The click handler has a similar detour: item?.link?.let opens a block whose only statement is it.invoke(navController, uriHandler, context), so the call sits one level deeper than needed and its receiver is an anonymous it.

For the condition I compare with the literal: item?.isCompleted == false. With isCompleted = false, the present test evaluates true && true and shows the row, and the new one evaluates false == false and shows it too. With isCompleted = null, or with a null item, the present test stops at the null check, while the new one compares null with false, so both hide the row. With isCompleted = true both are false. The comparison also still tells the compiler that item is non-null inside the block, which the row's content probably depends on. I prefer this to !(item?.isCompleted ?: true), which is just as short but hides the null case behind a default.

For the handler I continue the safe-call chain straight into invoke. A non-null link still receives the same three arguments in the same order, and a null link or null item still makes the click do nothing. I keep the invoke name instead of using call syntax, because the explicit name goes naturally with ?. on a nullable receiver. The result of the expression is not used, as onClick expects Unit.

The comments need small adjustments. The one on the condition only has to explain what null means, and the one in the handler can cover a null item as well as a null link. A test should pin down that the pending row appears for false and is absent for null and true, and that clicking with a null link is harmless.

@@ -82,9 +82,8 @@
                     style = MaterialTheme.typography.textMdBold,
                 )
             }
-            // Shows pending points only when isCompleted is exactly false. A null isCompleted
-            // shows neither this row nor the completion date.
-            if (item?.isCompleted != null && !item.isCompleted) {
+            // A null isCompleted shows neither this row nor the completion date.
+            if (item?.isCompleted == false) {
                 Row(
                     modifier = Modifier.padding(top = 8.dp),
                     verticalAlignment = Alignment.CenterVertically,
@@ -171,14 +170,12 @@
             val context = LocalContext.current
             ElevatedButton(
                 onClick = {
-                    item?.link?.let {
-                        // With a null link the click is a no-op, and the button stays enabled.
-                        it.invoke(
-                            navController,
-                            uriHandler,
-                            context
-                        ) // Handle the link click
-                    }
+                    // With a null item or link the click is a no-op, and the button stays enabled.
+                    item?.link?.invoke(
+                        navController,
+                        uriHandler,
+                        context
+                    )
                 },
                 modifier = Modifier.padding(start = 16.dp)
                     .height(44.dp),
